Editing a scheduled match is one-way today. Each team, field or date pick immediately overwrites the match held by the plait item, and the previous match is kept nowhere, so a mistaken tap can only be repaired by remembering the old value and picking it again. A value that was empty cannot be brought back at all. The view model should let the screen take back the latest pick, return to the match as it was first opened, and know whether there is anything to take back. Existing picks and refusals must behave as they do now.

The view model edits in place. Every change method takes the current match, copies it through createMatchBuilder with one value replaced, and hands the copy to setPbMatch on the wrapped item. From then on the item holds only the new match. Nothing in these methods keeps a reference to the one that was there before, so the moment a pick lands, the earlier state is gone as far as this class is concerned.

That hurts most in two situations. The first is a slip: someone opens the field picker, taps the wrong row, and has to recall which field was set. The second is a slot that had no field or date yet. The change methods can set a value, but none of them is meant for clearing one, so a slot that was deliberately left open cannot be left open again after a stray tap.

The item is also handed in from outside, so it is probably the same object the schedule list displays. If so, picks made and then abandoned stay in the list even though the organiser never confirmed them. That is my inference and it should be checked in the screen, but it is a good reason to offer a return to the opening state as well as a single step back.

The need suits a history of whole matches. A match is built once and then copied for each change, so the old object is never altered and can simply be kept. I do not have to clone anything or record which value was touched: putting the old object back restores teams, field and date together. I add a list, replacedMatches, ordered oldest first, whose first entry is the match from before the first effective pick.

The alternative would be to hold a draft in the view model and write to the item only on confirmation. The class argues against it: getHomeTeamName, getDateText and the other display getters read from the item, so a draft would need its own formatting of names and dates. The screen also takes the item back through getPlaitItem when it finishes, and would have to learn a new commit step. Keeping the item live and remembering what it held leaves both of those alone.

I also considered remembering only the opening match. That would serve a full discard, but a wrong date after two correct team picks would cost all three. The list gives both operations for almost the same code, since undoing one step restores the last entry and discarding restores the first.

Storing and notifying is repeated across the change methods, and recording the old match there as well would make it easy to forget in the next one. So I move all of it into one private method, applyMatch, and each change method just passes it the built match. It records before it notifies, which matters because an observer refreshing on notifyChange may read canUndo straight away and must see the new answer. The refusal branches in changeTeam return before reaching it, so a refused pick still shows its toast, changes nothing and leaves no step behind.

Picking the value that is already set needs care. It builds a new match equal to the current one, and recording it would give the user an undo that appears to do nothing. applyMatch therefore compares the two with equals and skips only the recording; it still stores the match and notifies, as happens now. If the message class did not compare by content, the worst result would be one extra harmless step.

Take a match whose field is Court 1 and whose date is Saturday. Today, changeField with Court 2 followed by changeMatchDate for Sunday leaves a match with Court 2 and Sunday, and no trace of the rest. With the history, the item ends at the same match, and the list holds Court 1 with Saturday, then Court 2 with Saturday. undoLastChange brings back Court 2 with Saturday; discardChanges called instead goes directly to Court 1 with Saturday and empties the list.

The other input worth following is an item with no match. createMatchBuilder starts from an empty builder in that case, so changeMatchDate today turns null into a match carrying only a date. Under the new code null itself goes into the list, and undoing puts null back. This is why I use an ArrayList and not an ArrayDeque, which rejects null. I could restore an empty match instead, but then the slot would no longer be what it was. It does mean setPbMatch receives null, which it probably just stores; that has to be confirmed in the item class.

Both ways back go through restoreMatch, which takes an index, drops that entry and everything after it, stores the match and notifies. Dropping the tail keeps the list consistent when the user goes back and then picks something else: the new pick is recorded on top of the restored state. There is no redo, and I do not want one here. With an empty list both public methods return false without touching the item or notifying.

One limit is deliberate. canUndo answers whether a step exists, not whether the match differs from the opening one. Going from Court 1 to Court 2 and back to Court 1 leaves two steps, and that is right for an undo button. For existing callers nothing moves: the signatures of the change methods stay, and every accepted pick still leads to one notification. The screen still needs controls for the new calls, which is separate work. The class comment describes the store and notify sequence, so it has to describe the new route too.

Tests should pin the Court 1 example with both ways back, checking the item's match after each call and canUndo at the end. They should also cover a null opening match, a repeated pick that adds no step, a refused team that adds no step, and a fresh pick after an undo. A listener that reads canUndo during the callback would guard the order of recording and notifying.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits a single scheduled match. Display getters pass through to the
  * wrapped plait item. The change methods copy the current match through createMatchBuilder, set
- * one field, store the result with setPbMatch and then call notifyChange. notifyChange is needed
+ * one field and pass the result to applyMatch, which remembers the match being replaced, stores
+ * the new one with setPbMatch and then calls notifyChange. undoLastChange and discardChanges put
+ * a remembered match back through restoreMatch, which notifies as well. notifyChange is needed
  * because setPbMatch itself sends no notification, so a binding observing this view model would
  * otherwise keep showing stale values.
  */
@@ -33,6 +35,12 @@
     );
 
     private LeaguePlaitItem plaitItem;
+
+    /**
+     * The matches that earlier changes replaced, oldest first. An entry is null when the item had
+     * no match before that change.
+     */
+    private final List<PBMatch> replacedMatches = new ArrayList<>();
 
     public LeagueScheduleInfoViewModel(LeaguePlaitItem plaitItem) {
         this.plaitItem = plaitItem;
@@ -86,32 +94,79 @@
                 ToastHelper.showResource(R.string.league_schedule_info_team_tps);
                 return;
             }
-            plaitItem.setPbMatch(createMatchBuilder().homeTeam(choiceTeam.team).build());
+            applyMatch(createMatchBuilder().homeTeam(choiceTeam.team).build());
         } else {
             // The same check in reverse keeps the home team from being chosen as away.
             if (plaitItem.getPbMatch().homeTeam != null && plaitItem.getPbMatch().homeTeam.teamId == choiceTeam.teamId) {
                 ToastHelper.showResource(R.string.league_schedule_info_team_tps);
                 return;
             }
-            plaitItem.setPbMatch(createMatchBuilder().awayTeam(choiceTeam.team).build());
+            applyMatch(createMatchBuilder().awayTeam(choiceTeam.team).build());
         }
-        notifyChange();
     }
 
     public void changeField(PBField field) {
-        plaitItem.setPbMatch(createMatchBuilder().field(field).build());
-        notifyChange();
+        applyMatch(createMatchBuilder().field(field).build());
     }
 
     public void changeMatchDate(long date) {
-        plaitItem.setPbMatch(createMatchBuilder().matchDate(date).build());
-        notifyChange();
+        applyMatch(createMatchBuilder().matchDate(date).build());
+    }
+
+    /**
+     * Tells whether a change made through this view model can still be taken back.
+     */
+    public boolean canUndo() {
+        return !replacedMatches.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change only. Returns false, and does nothing, when there is none.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreMatch(replacedMatches.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes back every change, so the item holds the match it had before the first one. Returns
+     * false, and does nothing, when there is no change.
+     */
+    public boolean discardChanges() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreMatch(0);
+        return true;
     }
 
     private PBMatch.Builder createMatchBuilder() {
         // Copies the current match so the fields not being edited are kept, or starts from an
         // empty match when there is none.
         return plaitItem.getPbMatch() == null ? new PBMatch.Builder() : plaitItem.getPbMatch().newBuilder();
+    }
+
+    private void applyMatch(PBMatch match) {
+        PBMatch replaced = plaitItem.getPbMatch();
+        // Picking the value that is already set builds an equal match; remembering it would give
+        // an undo step with no visible effect.
+        if (!match.equals(replaced)) {
+            replacedMatches.add(replaced);
+        }
+        plaitItem.setPbMatch(match);
+        notifyChange();
+    }
+
+    private void restoreMatch(int index) {
+        PBMatch match = replacedMatches.get(index);
+        // The restored entry and all later ones are dropped before notifying, so that observers
+        // already get the right answer from canUndo.
+        replacedMatches.subList(index, replacedMatches.size()).clear();
+        plaitItem.setPbMatch(match);
+        notifyChange();
     }
 
     public boolean isGroupRule() {
